The set of blocked link schemes is fixed when the app is built. When a new payment, bank or wallet app shows up in ad landing pages, the only way to stop links to it is to ship a new build. The app should be able to add and remove extra schemes at runtime, for example from remote configuration, and have them screened exactly like the built-in ones. The built-in list must stay intact and keep its current behaviour. Callers should also be able to read back what has been added.

Today the class decides whether a link is forbidden in two ways, and both are fixed at compile time. isBlockedSchema lower-cases the URL and returns true if it contains "pay". Otherwise it walks BLOCKED_SCHEMAS and returns true on the first entry the URL starts with. handleUrlSafely calls isBlockedSchema first, shows a toast and returns false for a hit. It also returns false for plain http(s) links. For anything else it fires an ACTION_VIEW intent.

BLOCKED_SCHEMAS is a private static final list built with Arrays.asList. It holds roughly thirty payment, bank and wallet prefixes, so the only way to extend it is to edit the source. Ad content changes far faster than releases. A landing page that deep-links into an app missing from the list goes straight through handleUrlSafely to an ACTION_VIEW intent, unless its URL happens to contain "pay". That gap is what I want to close: the host app should be able to register more prefixes while it runs.

getBlockedSchemas looks like an opening for this, but it is not a real one. It returns the constant list itself. Because that list comes from Arrays.asList, add and remove throw, and only set works. Overwriting a built-in entry to smuggle in a new one would silently drop a bank from the list. That cannot be the extension mechanism. I leave getBlockedSchemas returning exactly what it returns today, since other code may depend on it. Nothing in the program appears to call it, but I will not assume that. The runtime entries get their own storage and their own read-only accessor.

For storage I use a second static list, EXTRA_BLOCKED_SCHEMAS, declared as a CopyOnWriteArrayList. Link screening probably runs on the UI thread from WebView callbacks. Registering schemes from remote config probably happens on a background thread. A copy-on-write list lets isBlockedSchema iterate without locking while a writer adds or removes entries. Writes will be rare and the list small, so copying on each write costs nothing noticeable. Declaring the field as the concrete type also gives me addIfAbsent, which makes duplicate suppression atomic.

isBlockedSchema gets a second loop after the built-in one, over the extra list, with its own Log.w message so logcat shows which source caused the block. Its order does not change. The "pay" test still runs first and the built-in loop second, so every URL blocked today is still blocked, with the same log output. The new loop can only turn a false into a true. handleUrlSafely needs no change of its own: it already delegates to isBlockedSchema, so registered schemes get the same toast and the same false return as built-in ones.

Normalisation decides how useful the feature is, so I put it in one private helper used by both adding and removing. The input is trimmed and lower-cased to match how isBlockedSchema lower-cases the URL. This lets me compare stored extras directly with startsWith, without calling toLowerCase on each entry for every check. A bare name without a colon gets a colon appended. A caller who writes "examplebank" then blocks both "examplebank://…" and "examplebank:…", but not "examplebankx://…". Matching on the bare name alone would catch unrelated schemes that merely share a prefix. A caller who passes a full prefix such as "examplebank://" keeps exactly that prefix. Null, blank input, and input whose colon is the first character (":" or "://") are rejected by returning null. A prefix like that would either match nothing useful or match far too much.

addBlockedSchema returns a boolean. It returns false when the input is rejected, when the normalised value already sits in the built-in list, or when it is already registered. It returns true only when the value really was added. That lets a config loader tell what took effect. Checking the built-in list first keeps the extra list free of entries that are already covered. BLOCKED_SCHEMAS.contains works here because every built-in entry is already lower-case. The isBlockedSchema loop still lower-cases the built-ins defensively, and I leave that as it is.

removeBlockedSchema goes through the same normalisation and removes only from the extra list. The built-in entries cannot be removed through it, and passing one simply returns false because it was never in the extra list. This keeps the guarantee that the compiled-in payment and bank prefixes are always screened, whatever configuration arrives. clearExtraBlockedSchemas empties the runtime list in one call. A config refresh can then clear and re-add without tracking differences.

For reading back I add getExtraBlockedSchemas, which returns Collections.unmodifiableList over the live list. It is a view, so it reflects later additions, and callers cannot change it behind the class's back. The javadoc says so.

Two comments become inaccurate and need fixing. The header says isBlockedSchema rejects URLs containing "pay" or starting with a listed scheme, and now it also checks registered ones. The javadoc on getBlockedSchemas says it returns all blocked schemes, which stops being true once extras exist. I reword it to say it returns the built-in list and point to the new accessor. The @return line of isBlockedSchema gets a short note that the list includes runtime additions. The existing inline comment about Arrays.asList and set still holds, so it stays.

A concrete case. The URL "examplebank://open?id=1" does not contain "pay" and matches no built-in prefix. Today isBlockedSchema returns false, and handleUrlSafely builds an ACTION_VIEW intent for it and returns true. After addBlockedSchema("ExampleBank") returns true and stores "examplebank:", the same URL lower-cases to a string starting with "examplebank:". isBlockedSchema logs "Blocked extra schema detected" and returns true. handleUrlSafely shows the "不支持此类跳转" toast and returns false. "tel:10086" gives the same result under both versions: it is not blocked and goes to ACTION_VIEW. Calling addBlockedSchema("ALIPAY://") normalises to "alipay://", finds it in the built-in list and returns false, leaving the extra list untouched.

There is one edge I accept deliberately. Because the "pay" substring test runs first, a registered scheme that also contains "pay" is reported by that earlier branch and never reaches the new loop. The outcome is the same block, only without a log line, exactly as for built-in schemes today.

Tests should pin down several things. Normalisation: "Foo" and " foo " both store "foo:", and "foo://" stays "foo://". Rejection of null, empty, ":" and "://" should be covered. Duplicates and built-in entries should return false from addBlockedSchema. removeBlockedSchema should return false for a built-in entry and leave getBlockedSchemas unchanged. After clearExtraBlockedSchemas, a previously registered URL is no longer blocked. getExtraBlockedSchemas should throw on add and reflect later registrations. Because the extra list is static, each test must clear it in setup to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Screens link URLs before navigation. isBlockedSchema rejects any URL whose lower-cased form
- * contains "pay" or starts with a listed payment, bank or wallet scheme. handleUrlSafely applies
+ * contains "pay", starts with a listed payment, bank or wallet scheme, or starts with a scheme
+ * registered at runtime through addBlockedSchema. handleUrlSafely applies
  * that test, returns http(s) links to the caller, and opens every other scheme through an
  * ACTION_VIEW intent.
  */
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemaBlocker {
 
@@ -75,11 +78,15 @@
             "money://"
     );
 
+    // 运行时追加的 Schema（如由配置下发），已规范化为小写，与内置列表一起参与拦截
+    private static final CopyOnWriteArrayList<String> EXTRA_BLOCKED_SCHEMAS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 检查是否为被拦截的 Schema
      *
      * @param url 要检查的 URL
-     * @return true 表示包含 "pay" 或是黑名单中的 Schema，应该被拦截
+     * @return true 表示包含 "pay" 或是黑名单（内置或运行时添加）中的 Schema，应该被拦截
      */
     public static boolean isBlockedSchema(String url) {
         if (url == null || url.isEmpty()) {
@@ -99,7 +106,78 @@
             }
         }
 
+        for (String schema : EXTRA_BLOCKED_SCHEMAS) {
+            if (lowerUrl.startsWith(schema)) {
+                Log.w(TAG, "Blocked extra schema detected: " + url);
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * 在运行时追加一个需要拦截的 Schema
+     *
+     * @param schema Schema 前缀，如 "examplebank://"；不带 ":" 时自动补上 ":"，
+     *               此时同时匹配 "examplebank://" 与 "examplebank:" 形式的链接
+     * @return true 表示已添加；为空、格式无效、已在内置列表或已添加过时返回 false
+     */
+    public static boolean addBlockedSchema(String schema) {
+        String normalized = normalizeSchema(schema);
+        if (normalized == null) {
+            return false;
+        }
+
+        if (BLOCKED_SCHEMAS.contains(normalized)) {
+            return false;
+        }
+
+        return EXTRA_BLOCKED_SCHEMAS.addIfAbsent(normalized);
+    }
+
+    /**
+     * 移除一个运行时追加的 Schema，内置 Schema 不可移除
+     *
+     * @param schema 与添加时相同写法的 Schema
+     * @return true 表示已移除
+     */
+    public static boolean removeBlockedSchema(String schema) {
+        String normalized = normalizeSchema(schema);
+        if (normalized == null) {
+            return false;
+        }
+
+        return EXTRA_BLOCKED_SCHEMAS.remove(normalized);
+    }
+
+    /**
+     * 清空所有运行时追加的 Schema，内置列表不受影响
+     */
+    public static void clearExtraBlockedSchemas() {
+        EXTRA_BLOCKED_SCHEMAS.clear();
+    }
+
+    /**
+     * 将 Schema 规范化为小写前缀，未带 ":" 时补上 ":"
+     *
+     * @return 规范化后的前缀；为空或以 ":" 开头时返回 null
+     */
+    private static String normalizeSchema(String schema) {
+        if (schema == null) {
+            return null;
+        }
+
+        String normalized = schema.trim().toLowerCase();
+        if (normalized.isEmpty() || normalized.startsWith(":")) {
+            return null;
+        }
+
+        if (!normalized.contains(":")) {
+            normalized = normalized + ":";
+        }
+
+        return normalized;
     }
 
     /**
@@ -138,7 +216,7 @@
     }
 
     /**
-     * 获取所有被拦截的 Schema 列表
+     * 获取内置的被拦截 Schema 列表（不含运行时追加的，见 getExtraBlockedSchemas）
      */
     public static List<String> getBlockedSchemas() {
         // Returns the constant list itself. Because it comes from Arrays.asList, add and remove
@@ -146,4 +224,11 @@
         return BLOCKED_SCHEMAS;
     }
 
+    /**
+     * 获取运行时追加的 Schema 列表（只读视图，会反映之后的添加与移除）
+     */
+    public static List<String> getExtraBlockedSchemas() {
+        return Collections.unmodifiableList(EXTRA_BLOCKED_SCHEMAS);
+    }
+
 }
